Opposing movement keys are only resolved when both are bound to keyboard keys. If either key of a pair is bound to a mouse button, which the game stores as a negative code, the pair is skipped every tick. Holding both then leaves both bindings active, so players who put strafe or forward/back on mouse side buttons lose the "last pressed wins" behaviour. Pairs should resolve the same way for keyboard keys, mouse buttons, or a mix of both. Unbound keys, and codes that match no real key or button, should still leave the pair alone.

Each tick, every pair reads the two binding codes and returns early when either code is zero or negative. It then reads physical state with Keyboard.isKeyDown, records down-edges into lastPressed, and forces binding states by code through KeyBinding.func_74510_a. The early return is documented as freezing the pair's history until both codes are positive.

The guard lumps two different cases together. Code 0 is an unbound key, and skipping it is correct. A negative code is not "unbound", though. It is how the game encodes a mouse button: the button index shifted down by 100, so button 0 is -100 and button 3 is -97. Because of the `code1 <= 0 || code2 <= 0` check, any pair with a key on a mouse button never resolves. Both the `isDown1 && isDown2` branch and the release branch are unreachable for it.

Take the first registered pair with key1 bound to mouse button 3 (code -97) and key2 bound to a keyboard key with code 32. Under the present lines, update returns at the guard every tick. Holding the key, then also pressing the mouse button, leaves both bindings pressed, and the two movements cancel. Under the new lines, both codes pass the check. The key's down-edge sets lastPressed to 2. One tick later the button's down-edge sets it to 1. With both held, the pair sets code -97 on and code 32 off. Releasing the button, with the key still held, takes the release branch and sets code 32 back on.

There is a second, smaller gap on the keyboard side. The guard lets any positive code reach Keyboard.isKeyDown. The LWJGL keyboard state table holds Keyboard.KEYBOARD_SIZE entries, and the game itself probably only reads the keyboard for codes below that bound. A binding with a larger code would probably make the raw read fail instead of being ignored. Since the check is being rewritten anyway, it should say exactly which codes can be read: keyboard codes from 1 up to but not including KEYBOARD_SIZE, and negative codes whose button index lies from 0 up to Mouse.getButtonCount(). Everything else, including 0, keeps the old behaviour of returning before wasDown is saved.

I am splitting this into two small static helpers inside KeyConflictPair: one that decides whether a code is supported, one that reads its physical state. I also add a named constant for the offset of 100 rather than scattering the literal. The alternative the code suggests is adding a Mouse.isButtonDown call inline next to each Keyboard.isKeyDown. That would duplicate the sign test and the offset arithmetic for both keys. It would also leave the range rules implicit in the guard. With helpers, the two `boolean isDownN = ...` lines keep their shape, and the rest of update stays exactly as it is.

The resolution half needs no change. func_74510_a takes the raw binding code, and the game probably uses the same negative codes when it applies mouse events to bindings. So forcing code -97 on or off reaches the bound KeyBinding just as a keyboard code does. The edge tracking, the ordering where key2's check runs second, and the release branch all work on booleans and do not care where those came from.

I considered reading the mouse from the binding's current pressed state instead of the raw device. That would be wrong: the pair itself forces binding states off. Reading them back would make a forced-off key look released, and the next tick would record a false down-edge. The raw read is what keeps the edge detection honest, for mouse buttons as much as for keys. The helper's comment should say so.

Mouse.isButtonDown probably returns false for indexes outside the button count anyway. I still check the count in the supported test rather than relying on that. A button the mouse does not have would otherwise read as "released" forever. The pair would then keep recording history against a key that cannot be pressed. Freezing it matches how unbound keys are already treated. Codes below -100 give a negative button index and are rejected by the same check.

Mouse buttons bring one interaction the keyboard never had. Clicks inside menus are real button presses. The tick handler already resets every pair and skips update while field_71462_r is non-null, so clicks in a screen are never recorded as down-edges for a mouse-bound pair. That comment is worth extending, since the screen check now also does this job. A button held through a screen still counts as newly pressed afterwards, just as a key does today.

The comments have to follow the change. The file header says each pair reads raw keyboard state, and that becomes keyboard or mouse state depending on the binding. The comment above the guard talks about zero or negative codes and "both codes are positive". That would be false once negative codes are accepted, so it should describe unbound or unreadable codes instead. The new import of org.lwjgl.input.Mouse sits beside the existing Keyboard import. No caller changes: addPair keeps its signature, and the two registered pairs get the new behaviour without any change on the calling side.

For edge cases, a pair where both keys are mouse buttons works the same way as a pair of keys. A pair where a key is rebound from keyboard to mouse is rebound through a screen, so the pair is reset before the new code is first read. A same-tick press of a key and a button still lets key2 win, because the edge checks keep their order. A pair whose key is unbound stays frozen as before, and so does one on a missing button or an oversized keyboard code.

A test should pin down the code mapping in isolation. Code 0 is unsupported, 30 reads the keyboard, 255 is supported, and 256 is not. -100 maps to button 0, and -101 is unsupported. -97 is supported only when at least four buttons exist. A behavioural test should drive a mixed pair through hold-key, press-button, release-button, and check the forced states of -97 and 32 at each step, matching the example above.

@@ -1,8 +1,9 @@
 /*
  * Resolves opposing key pairs each client tick: when both keys are physically held, only the one
- * whose press came last stays active. Each tick, every pair reads raw keyboard state, records new
- * presses, and sets binding states by key code. When either game-state check fails, the pairs are
- * reset instead of updated.
+ * whose press came last stays active. Each tick, every pair reads raw keyboard or mouse state,
+ * depending on whether each binding is on a keyboard key (a positive code) or a mouse button (a
+ * negative code), records new presses, and sets binding states by code. When either game-state
+ * check fails, the pairs are reset instead of updated.
  */
 package net.belsavel;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class BelsaVelTickHandler {
     private static final List<KeyConflictPair> PAIRS = new ArrayList<>();
@@ -33,7 +35,8 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         // Resetting here clears each pair's history, so a key held through this gap counts as
-        // newly pressed once updates resume.
+        // newly pressed once updates resume. Skipping updates while a screen is open also keeps
+        // clicks inside menus from being recorded against pairs bound to mouse buttons.
         if (mc.field_71439_g == null || mc.field_71462_r != null) {
             for(KeyConflictPair pair : PAIRS) {
                 pair.reset();
@@ -49,6 +52,11 @@
     }
 
     private static class KeyConflictPair {
+        /**
+         * Mouse buttons are bound as negative codes: the button index shifted down by this amount.
+         */
+        private static final int MOUSE_CODE_OFFSET = 100;
+
         private final KeyBinding key1;
         private final KeyBinding key2;
         private boolean wasDown1 = false;
@@ -73,14 +81,15 @@
         public void update() {
             int code1 = this.key1.func_151463_i();
             int code2 = this.key2.func_151463_i();
-            // A pair with a zero or negative code returns before wasDown is saved, so its history
-            // stays frozen until both codes are positive.
-            if (code1 <= 0 || code2 <= 0) {
+            // A pair with an unbound key (code 0), or with a code that maps to neither a keyboard
+            // key nor an existing mouse button, returns before wasDown is saved, so its history
+            // stays frozen until both codes can be read again.
+            if (!isSupported(code1) || !isSupported(code2)) {
                 return;
             }
 
-            boolean isDown1 = Keyboard.isKeyDown(code1);
-            boolean isDown2 = Keyboard.isKeyDown(code2);
+            boolean isDown1 = isPhysicallyDown(code1);
+            boolean isDown2 = isPhysicallyDown(code2);
             if (isDown1 && !this.wasDown1) {
                 this.lastPressed = 1;
             }
@@ -110,5 +119,35 @@
             this.wasDown1 = isDown1;
             this.wasDown2 = isDown2;
         }
+
+        /**
+         * Whether a binding code can be read as a physical key or button. Codes above zero are
+         * keyboard keys and must fit the keyboard state table; codes below zero are mouse buttons
+         * shifted down by MOUSE_CODE_OFFSET and must name a button the mouse has; zero is unbound.
+         */
+        private static boolean isSupported(int code) {
+            if (code > 0) {
+                return code < Keyboard.KEYBOARD_SIZE;
+            }
+
+            if (code < 0) {
+                int button = code + MOUSE_CODE_OFFSET;
+                return button >= 0 && button < Mouse.getButtonCount();
+            }
+
+            return false;
+        }
+
+        /**
+         * Reads the raw device state behind a supported code. The binding's own state cannot be
+         * used here, since this pair forces it off and the next tick would see a false down-edge.
+         */
+        private static boolean isPhysicallyDown(int code) {
+            if (code < 0) {
+                return Mouse.isButtonDown(code + MOUSE_CODE_OFFSET);
+            }
+
+            return Keyboard.isKeyDown(code);
+        }
     }
 }
